The home feed has no way to grow or to tell the user what is happening at its end. The adapter only ever shows the header followed by one position per list entry. It has no bottom row, so a "loading more" or "no more items" message cannot be shown. Appending a page of items also means the caller must mutate the list and refresh everything. I want an optional status row at the bottom of the staggered grid that spans the full width, and a way to append items that keeps existing positions intact.

Today the adapter's position space is simple. getItemCount returns mHeaderCount plus getContentItemCount, which is one plus list.size(). getItemViewType maps position 0 to ITEM_TYPE_HEADEONE and every other position to ITEM_TYPE_CONTENT. onCreateViewHolder inflates home_onetitle or home_item and returns null for anything else. With a list of 6 entries that gives 7 positions: 0 for the header and 1 to 6 for content. There is nothing after the last image.

For a home screen built on a StaggeredGridLayoutManager, this is the screen where more items are normally fetched as the user scrolls. Nothing in the adapter supports that. There is no row in which to say that a page is loading, and no row to say the feed is exhausted. The only way to add items is for the caller to change the list it passed in and call notifyDataSetChanged. That rebinds the header too, and the header bind builds a new HomeOneHead and calls setview every time, which is a heavy operation just to append a few images.

I want two capabilities. The first is an optional footer row whose state the caller sets: no footer, loading, or no more data. The second is an append method that inserts a range right after the current content and before the footer. The constants for the state are public, because callers must pass them by name. I keep them as plain ints to match the existing ITEM_TYPE_ constants rather than introducing an enum, which the file does not use anywhere.

The footer needs its own view type. ITEM_TYPE_HEADETWO already exists as 1 and is never returned. I leave it alone rather than repurpose it, because its name and the empty TwoHeaderViewHolder say it is meant for a fixed second header. The footer gets ITEM_TYPE_FOOTER with value 3 and its own FooterViewHolder that holds a single TextView. There is no layout resource for a footer, and I do not want to invent one. So the TextView is built in code with MATCH_PARENT width, WRAP_CONTENT height, centered gravity and some vertical padding in pixels. Pixels fit the file, since the content heights 380 and 340 are pixels too. RecyclerView converts plain ViewGroup.LayoutParams through the layout manager's generateLayoutParams, so by the time the view is attached it carries StaggeredGridLayoutManager params.

The footer must span both columns. Otherwise it would sit under whichever column is shorter and look like a broken tile. onViewAttachedToWindow currently widens only views whose type is below mHeaderCount. That works for type 0 and leaves types 2 and 3 alone. I add the footer to that condition, but I test it by holder instanceof FooterViewHolder rather than by type. The type is looked up from getLayoutPosition, and the footer's layout position is exactly the one that moves when a page is appended in front of it. Checking the holder class avoids depending on that position. The existing header check stays as it is.

Counting changes as well. When the state is anything other than FOOTER_NONE, getItemCount adds one. getItemViewType returns the footer type for the position equal to mHeaderCount plus getContentItemCount, and only when a footer is shown. Position 0 is still checked first, so with an empty list and a footer, position 0 is the header and position 1 is the footer. With 6 entries and the state set to loading, there are 8 positions: 0 is the header, 1 to 6 are content, and 7 is the footer showing the loading text. With the state at FOOTER_NONE, the count is the same 7 as today and every position maps to the same type as today. A caller that never touches the new methods therefore sees no change.

onCreateViewHolder gets a third branch for the footer type. onBindViewHolder gets a third instanceof branch that sets the text from mFooterState: "没有更多了" for no more data and "正在加载..." otherwise. The footer is only bound while it exists, and then the state is either loading or no more. The footer has no click listener, so it never reaches the Callback, and the Callback contract stays as documented. The content branch is untouched, including its parity rule. Position 1 still gives 340 pixels and position 2 still gives 380. That branch also keeps reporting the adapter position to the callback.

Changing the footer state has to send the right notification, or RecyclerView will complain about inconsistent counts. The footer position is computed before the field changes. If no footer was shown and one is now wanted, that position is inserted. If one was shown and the new state is none, it is removed. If it moves between loading and no more, it is changed so the text rebinds. Setting the same state again does nothing. Any value other than the three constants is rejected with an IllegalArgumentException, because an unknown value would otherwise be treated as "footer shown with loading text", and that would be confusing. I also expose a getter so a scroll listener can avoid firing a second load while one is in progress.

The append method inserts the new entries at mHeaderCount plus the old list size, which is exactly where the footer sat. notifyItemRangeInserted therefore places them before the footer, and the footer shifts down by the count. Take the example above with 6 entries and a loading footer at 7, then append 4 entries. They occupy positions 7 to 10 and the footer moves to 11. The header is not rebound, so HomeOneHead is not rebuilt. I read the count before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading more.size() afterwards would report twice as many insertions as happened. A null or empty argument simply returns, since there is nothing to insert. The method mutates the list the caller gave to the constructor. If that list is unmodifiable, addAll throws, which is the same constraint the caller already lives with today when it mutates the list itself.

There is one interaction with the parity heights worth noting. Appended items take the next adapter positions, so they continue the alternation of 340 and 380 from where the last page ended. That is the same rule as today. The footer never takes part in it, because the height code only runs for ContentViewHolder.

Some comments become false and need mending. The class comment says every later position is a content image and that getItemCount adds one header to list.size(). The comment in onCreateViewHolder says the two branches cover every position. The getItemCount comment gives 7 positions for 6 entries without qualification. The getItemViewType comment says every position other than 0 is content. All of these get a sentence about the footer. The comment on onViewAttachedToWindow is rewritten to cover the footer's full span. I also need the android.view.Gravity import for centering the text.

A test should pin down the position mapping in both states. With the state at none, getItemCount must be list.size() plus one and no position may return the footer type. With the state at loading, the last position returns ITEM_TYPE_FOOTER and the one before it returns ITEM_TYPE_CONTENT. The state transitions should be checked with an AdapterDataObserver. Going from none to loading is one insert at the old count. Going from loading to no more is one change. Going from no more to none is one removal. Setting the same state again fires nothing. An append of 4 entries with a footer present must report a range insert starting at the old footer position with count 4. Passing the adapter's own list must report exactly its previous size, and an undefined state value must throw.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView home screen: adapter position 0 is a single header holding a banner, a
- * navigation grid, a pager and several shortcut views, and every later position is one content
- * image. getItemCount adds the one header to list.size(), getItemViewType maps position 0 to the
- * header type and the rest to content, and onCreateViewHolder inflates the matching layout.
+ * navigation grid, a pager and several shortcut views, every later position is one content
+ * image, and an optional status footer can follow the last image. getItemCount adds the one
+ * header, and the footer while it is shown, to list.size(), getItemViewType maps position 0 to the
+ * header type, the last position to the footer while it is shown and the rest to content, and
+ * onCreateViewHolder inflates or builds the matching view. setFooterState shows, changes or hides
+ * the footer and addData appends content before it.
  * onBindViewHolder hands the header views to HomeOneHead for setup, sends grid taps straight to
  * activities and routes every other tap to the Callback given to the constructor.
  * onViewAttachedToWindow makes the header span all columns of a StaggeredGridLayoutManager.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,31 @@
     public static final int ITEM_TYPE_CONTENT = 2;
 
     /**
+     * 底部状态栏
+     */
+    public static final int ITEM_TYPE_FOOTER = 3;
+
+    /**
+     * 不显示底部
+     */
+    public static final int FOOTER_NONE = 0;
+
+    /**
+     * 底部显示正在加载
+     */
+    public static final int FOOTER_LOADING = 1;
+
+    /**
+     * 底部显示没有更多
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * 当前底部状态
+     */
+    private int mFooterState = FOOTER_NONE;
+
+    /**
      * Stores the home data list, the banner strings later passed to HomeOneHead, and the callback;
      * the inflater is built once from the context and reused for every holder.
      */
@@ -102,14 +131,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only ever returns the header and content types, so these two branches
-        // cover every position.
+        // getItemViewType only ever returns the header, content and footer types, so these three
+        // branches cover every position.
         if (viewType == ITEM_TYPE_HEADEONE) {
             view = mLayoutInflater.inflate(R.layout.home_onetitle, parent, false);
             return new OneHeaderViewHolder(view);
 
         } else if (viewType == ITEM_TYPE_CONTENT) {
             return new ContentViewHolder(mLayoutInflater.inflate(R.layout.home_item, parent, false));
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            // The footer is a single centred text built in code; the layout manager converts its
+            // params when it is added.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 30, 0, 30);
+            return new FooterViewHolder(footer);
         }
         return null;
     }
@@ -221,25 +259,80 @@
                     mCallback.click(((ContentViewHolder) holder).images, position);
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            // 底部状态,不响应点击
+            ((FooterViewHolder) holder).text.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
         }
     }
 
     @Override
     public int getItemCount() {
-        // One header plus one position per list entry: a list of 6 gives 7 positions, 0 for the
-        // header and 1 to 6 for content.
-        return mHeaderCount + getContentItemCount();
+        // One header plus one position per list entry, plus one for the footer while it is shown:
+        // a list of 6 gives 7 positions without a footer, 0 for the header and 1 to 6 for
+        // content, and 8 with one, the footer at 7.
+        return mHeaderCount + getContentItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * 是否显示底部
+     */
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    /**
+     * 当前底部状态
+     */
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * 设置底部状态:FOOTER_NONE 隐藏, FOOTER_LOADING 正在加载, FOOTER_NO_MORE 没有更多
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = mHeaderCount + getContentItemCount();
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 追加内容,插入到已有内容之后、底部之前,头部不会重新绑定
+     */
+    public void addData(List<HomeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is this adapter's own list, addAll doubles it.
+        int count = more.size();
+        int start = mHeaderCount + getContentItemCount();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // The view type comes from the holder's layout position; only type 0 is below mHeaderCount
-        // of 1, so only the header is widened to full span, and only when its params are
+        // of 1, so the header is widened to full span, and the footer is recognised by its holder
+        // because its position moves as content is appended; both only when their params are
         // StaggeredGridLayoutManager params.
         int type = getItemViewType(holder.getLayoutPosition());
-        //StaggeredGridLayout 头部占满整行
-        if (type < mHeaderCount) {
+        //StaggeredGridLayout 头部和底部占满整行
+        if (type < mHeaderCount || holder instanceof FooterViewHolder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -251,10 +344,12 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Only position 0 is a header; ITEM_TYPE_HEADETWO is never returned, so every other
-        // position is content.
+        // Only position 0 is a header and, while it is shown, the last position is the footer;
+        // ITEM_TYPE_HEADETWO is never returned, so every other position is content.
         if (position == 0) {
             viewType = ITEM_TYPE_HEADEONE;
+        } else if (hasFooter() && position == mHeaderCount + getContentItemCount()) {
+            viewType = ITEM_TYPE_FOOTER;
         } else {
             viewType = ITEM_TYPE_CONTENT;
         }
@@ -303,6 +398,19 @@
         }
     }
 
+    /**
+     * Holds the footer text whose wording onBindViewHolder sets from the footer state.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+
+            text = view;
+        }
+    }
+
     public static class TwoHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TwoHeaderViewHolder(View view) {
